In the password-reset dialog, finishing the address on the keyboard does not submit it, so the user still has to reach for OK. Pressing Done or Enter in the email field should act like OK while OK is enabled, and must never submit an address that OK would refuse.

When the dialog is shown, the code looks up the `EditText`, disables the OK button and attaches text watchers. Watchers only react to changes in the text. Nothing here listens for the keyboard's action key, so confirming on the keyboard has no link to `button`. For a dialog with a single email field that is awkward, because typing an address and pressing Done is the natural sequence.

The simplest link is an editor action listener that calls `button.performClick()`. I prefer this to calling the parent's `resetPassword` from the listener, because the click keeps a single route for delivering the address and closing the dialog. I also reuse `button.isEnabled` as the condition instead of validating the text again. OK is meant to stay disabled until a valid mail address is entered, so the keyboard and the button cannot disagree. I set `imeOptions` to `IME_ACTION_DONE` so that the field asks for Done explicitly, whatever action the layout may request.

The platform reports the two ways of confirming differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event, while a hardware Enter key arrives with a `KeyEvent`. For Enter I accept only `ACTION_DOWN`, otherwise the key's release could count as a second confirmation. If OK is disabled, the listener returns false, which leaves the field's default handling in place.

Take `anna@example.com`, which the validation should accept. Today Done leaves the dialog waiting for a tap on OK; with the listener, `button.isEnabled` is true and OK is clicked. With `anna@`, OK should still be disabled, so Done clicks nothing and the dialog stays open. A test should pin down both cases through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, plus an Enter press that delivers the address exactly once. `LoginFragment` creates the dialog with the no-argument constructor and needs no change.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -63,6 +65,21 @@
             val text = dialog.findViewById<EditText>(R.id.fragment_password_reset_email) ?: return@setOnShowListener
             // OK stays disabled until a valid mail address is entered
             button.setEnabled(false)
+            // Done on the soft keyboard or Enter on a hardware keyboard acts like a click on OK, but
+            // only while OK is enabled.
+            text.imeOptions = EditorInfo.IME_ACTION_DONE
+            text.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Enter is reported on press and possibly on release; only the press counts.
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if ((isDone || isEnter) && button.isEnabled) {
+                    button.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
             text.addTextChangedListener(EmailTextValidator(text))
             text.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
